While an ad is on screen, its show call can be settled by something that has nothing to do with it. If the next ad of the same kind finishes loading in the meantime, it is put up over the first; if that load fails, the open show is reported as failed, and an earned reward is lost. A show waiting on its load can also cover an ad of the other kind. Each show should report only its own ad's outcome, and never more than one ad should be up. A waiting show that finds another ad up should get "failed:showing", with its loaded ad kept.

The trouble starts with pendingShow doing two jobs. It holds the Result of a show call that is waiting for an ad to load, and it goes on holding that same Result after the ad is on screen, because present only checks that it is non-null and leaves it in place. It is cleared when succeedShow or failShow runs, which for a displayed ad normally means dismissal. For that whole stretch, nothing in the field says whether the show is waiting or already running.

The load callback reads the field as though it could only mean waiting. When an ad arrives, it answers the load and then calls present if pendingShow is not null. The natural time for an app to ask for its next ad is while the current one plays, so the new ad can easily land while pendingShow still belongs to the one on screen. The interstitial side has the same shape with pendingInterstitialShow.

Take a rewarded ad A on screen whose reward has already come in, so earned is true, and let ad B finish loading. Under the present lines pendingShow is still A's Result, so present runs again: it takes B out of the cache, sets earned back to false and shows B over A. Whichever dismissal comes first then reads earned as false, unless B has been rewarded by then, and A's caller hears "dismissed" for an ad that was watched to the end.

With the Result moved out of pendingShow when A goes up, the same sequence is dull in the right way. B lands, the load is answered, pendingShow is null, and B stays cached. A's dismissal finds its own earned flag still true and answers "earned". After that the ready check can report B, because nothing is on screen any more.

A failing load does the opposite damage. The comment on detach says that failLoad passes its failure on to a waiting show, and that is right for a show that really is waiting. But the field cannot tell the two states apart, so a failed load for B probably also answers A's open show with "failed:" and B's reason. A's later dismissal then finds no Result and its reward goes nowhere. Once the displayed show no longer sits in pendingShow, that path cannot reach it.

The third case crosses the two kinds. A rewarded show is waiting on its load, an interstitial is already cached and gets shown, and then the rewarded ad arrives. Neither present nor presentInterstitial looks at showing, so the rewarded ad goes up over the interstitial. This needs its own check, since here pendingShow genuinely is a waiting show and separating the two states does not help.

For that case I answer the waiting show with "failed:showing". The comment on the flag already promises that string to show calls made while an ad is up, so callers should know it. The check sits before the ad is taken from the cache, so the loaded ad survives and a later show can use it. I could hold the show until the other ad closes, but then an ad would pop up at a moment the app did not choose, so a clear refusal is better.

The smallest fix would be to test showing in the load callback before calling present. That stops the overlap but does nothing for the failing load, which would still find the displayed show in pendingShow. Adding the same test wherever the field is read would spread one distinction over many places. I prefer to make the distinction in the data: pendingShow and pendingInterstitialShow mean waiting only, and a displayed ad owns its Result.

So a small ShownAd object carries the Result and the earned flag for one ad, and onScreen points to the ad that is up. It is shared by both kinds, as the showing flag is. showing then needs no storage: it is true exactly when onScreen is not null, so the ready checks and the show guards can read it as before, and there is no second boolean that has to be kept in step with the first.

Keeping the outcome per ad also settles a callback ordering problem. onUserEarnedRewardFail answers "dismissed" and clears showing while the ad may still be up, and onAdDismissed follows later. If a new show starts in between, today's late dismissal clears the flag and answers the new caller. With close, the listener holds its own ShownAd: onScreen is cleared only if it still points to that object, and the Result it would answer is already null. The newer show is untouched.

Detach needs care because it answers Results without taking an ad off the screen. The present comment says the showing flag survives detach, and I keep that: answer sends "failed:detached" to the displayed show but leaves onScreen set, and the eventual dismissal clears it through close with nothing left to reply. The two explicit failShow calls can go, since failLoad and failInterstitialLoad already fail the shows that are waiting. MainActivity pairs attach with detach on its one bridge, and both keep their signatures.

If ad.show throws, the catch block closes the same ShownAd with the existing "failed:" message, so the flag drops and the caller is answered through one path. The no-activity reply keeps its place and text for a show with nothing in its way. The channel name and method names do not move, and the status strings are the ones already in use: "earned", "dismissed", "shown" and the "failed:" forms.

One thing I leave as it is: the reward callback still writes its flag straight from the SDK callback, without posting to the main looper, and the posted dismissal reads it later. The flag now belongs to one ad, so a late reward can no longer mark a different ad as earned, but the order of writing and reading is the same as today. Posting the reward as well would be a separate decision.

Tests should pin the three sequences. With a rewarded ad up and rewarded, a second load that succeeds must leave one ad on screen, and dismissal must give "earned"; the same with a second load that fails. With an interstitial up and a rewarded show waiting, the rewarded load must answer that show "failed:showing" and leave its ad cached for use after the interstitial closes. I would add a dismissal after detach, which must send nothing more and must free the screen, and the reverse of the cross-kind case.

@@ -47,8 +47,9 @@
     private var activity: Activity? = null
 
     /**
-     * Each holds the Result still owed for that call kind; the reply helpers null it after
-     * answering so a Result is answered at most once through them.
+     * Each holds the Result still waiting for that call kind; the reply helpers null it after
+     * answering so a Result is answered at most once through them. The two show fields cover only
+     * the wait for an ad: once the ad goes on screen, its Result moves to onScreen.
      */
     private var pendingInit: MethodChannel.Result? = null
     private var pendingLoad: MethodChannel.Result? = null
@@ -79,12 +80,13 @@
      * Shared by both ad kinds, so while either is on screen both ready checks report false and
      * both show calls answer "failed:showing".
      */
-    private var showing = false
-    /**
-     * Reset by each present, set by the reward callback and read on dismissal to choose between
-     * "earned" and "dismissed".
-     */
-    private var earned = false
+    private val showing: Boolean get() = onScreen != null
+    /**
+     * The ad now on screen, of either kind, with the Result of the show call that put it there.
+     * Kept apart from the pending show fields so that a load finishing or failing behind the ad
+     * cannot answer its show or put a second ad over it.
+     */
+    private var onScreen: ShownAd? = null
     /**
      * True while an init is in flight, so a repeated init call waits on that same outcome instead
      * of calling PAGSdk.init again.
@@ -137,8 +139,9 @@
 
     /**
      * Every pending Result gets a failure value so no Dart future stays open; cached ads and the
-     * loading and showing flags are kept. A waiting show gets "failed:detached" through failLoad,
-     * and the later failShow then finds nothing pending.
+     * loading and showing flags are kept. A waiting show gets "failed:detached" through failLoad
+     * or failInterstitialLoad. The show of an ad on screen is answered here too, but onScreen
+     * stays set until that ad reports its dismissal.
      */
     fun detach() {
         channel?.setMethodCallHandler(null)
@@ -146,9 +149,8 @@
         activity = null
         reply(pendingInit, false); pendingInit = null
         failLoad("detached")
-        failShow("failed:detached")
         failInterstitialLoad("detached")
-        failInterstitialShow("failed:detached")
+        onScreen?.answer("failed:detached")
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -299,8 +301,9 @@
                     loading = false; rewardedAd = ad
                     Log.i(TAG, "loaded")
                     replyLoad(loadResult(true)); pendingLoad = null
-                    // A show that arrived while this load ran is presented now, consuming the ad
-                    // just cached.
+                    // A show that waited on this load is presented now, consuming the ad just
+                    // cached, or refused if an interstitial has gone on screen meanwhile. The show
+                    // of a rewarded ad already on screen is not pending and is left alone.
                     if (pendingShow != null) present()
                 }
             }
@@ -334,37 +337,35 @@
         val ad = rewardedAd
         // Returns without effect when no show is waiting, e.g. the pending show was already failed
         // before the load completed.
-        pendingShow ?: return
+        val waiting = pendingShow ?: return
+        // An interstitial may have gone up while this show waited on its load. The show is refused
+        // before the cache is touched, so the loaded ad is still there for a later call.
+        if (showing) { failShow("failed:showing"); return }
         if (a == null || a.isFinishing || ad == null) { failShow("failed:no-activity"); return }
         rewardedAd = null
-        showing = true
-        earned = false
+        // From here the Result belongs to this ad, and pendingShow is free again.
+        pendingShow = null
+        val shown = ShownAd(waiting)
+        onScreen = shown
         ad.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
             override fun onAdShowed() {}
             override fun onAdClicked() {}
             // Not posted to main; the flag is only read later in the posted dismiss handler.
-            override fun onUserEarnedReward(item: PAGRewardItem) { earned = true }
-            // Answers "dismissed" and clears showing; the later onAdDismissed then finds
-            // pendingShow null and sends nothing.
+            override fun onUserEarnedReward(item: PAGRewardItem) { shown.earned = true }
+            // Answers "dismissed" and clears onScreen; the later onAdDismissed then finds this
+            // ad's Result already answered and sends nothing.
             override fun onUserEarnedRewardFail(code: Int, message: String) {
-                main.post {
-                    showing = false
-                    succeedShow("dismissed")
-                }
+                main.post { shown.close("dismissed") }
             }
             override fun onAdDismissed() {
-                main.post {
-                    showing = false
-                    if (earned) succeedShow("earned") else succeedShow("dismissed")
-                }
+                main.post { shown.close(if (shown.earned) "earned" else "dismissed") }
             }
         })
         try {
             ad.show(a)
         } catch (t: Throwable) {
-            showing = false
             Log.e(TAG, "show threw", t)
-            failShow("failed:${t.message}")
+            shown.close("failed:${t.message}")
         }
     }
 
@@ -406,7 +407,8 @@
                     loadingInterstitial = false; interstitialAd = ad
                     Log.i(TAG, "interstitial loaded")
                     replyInterstitialLoad(loadResult(true)); pendingInterstitialLoad = null
-                    // A showInterstitial that was waiting on this load is presented now.
+                    // A showInterstitial that was waiting on this load is presented now, or refused
+                    // if a rewarded ad has gone on screen meanwhile.
                     if (pendingInterstitialShow != null) presentInterstitial()
                 }
             }
@@ -437,27 +439,27 @@
         val ad = interstitialAd
         // Returns when no interstitial show is waiting, e.g. it was already failed before the load
         // finished.
-        pendingInterstitialShow ?: return
+        val waiting = pendingInterstitialShow ?: return
+        // Same refusal as in present, for a rewarded ad that went up during the load.
+        if (showing) { failInterstitialShow("failed:showing"); return }
         if (a == null || a.isFinishing || ad == null) { failInterstitialShow("failed:no-activity"); return }
         interstitialAd = null
-        showing = true
+        pendingInterstitialShow = null
+        val shown = ShownAd(waiting)
+        onScreen = shown
         ad.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
             override fun onAdShowed() {}
             override fun onAdClicked() {}
             // Interstitials carry no reward, so every dismissal answers "shown".
             override fun onAdDismissed() {
-                main.post {
-                    showing = false
-                    succeedInterstitialShow("shown")
-                }
+                main.post { shown.close("shown") }
             }
         })
         try {
             ad.show(a)
         } catch (t: Throwable) {
-            showing = false
             Log.e(TAG, "interstitial show threw", t)
-            failInterstitialShow("failed:${t.message}")
+            shown.close("failed:${t.message}")
         }
     }
 
@@ -497,13 +499,32 @@
     private fun replyInterstitialLoad(payload: HashMap<String, Any>) { try { pendingInterstitialLoad?.success(payload) } catch (_: Throwable) {} }
 
     /**
-     * The succeed and fail helpers behave the same; they differ only in the name used at each call
-     * site.
-     */
-    private fun succeedShow(value: String) { replyString(pendingShow, value); pendingShow = null }
+     * These answer a show that is still waiting for its ad. A show whose ad is on screen is
+     * answered through its ShownAd instead.
+     */
     private fun failShow(value: String) { replyString(pendingShow, value); pendingShow = null }
-    private fun succeedInterstitialShow(value: String) { replyString(pendingInterstitialShow, value); pendingInterstitialShow = null }
     private fun failInterstitialShow(value: String) { replyString(pendingInterstitialShow, value); pendingInterstitialShow = null }
+
+    /**
+     * One ad put on screen and the Result owed for it. Each interaction listener keeps its own
+     * ShownAd, so a late callback from one ad can neither answer nor end the show of another.
+     */
+    private inner class ShownAd(private var pendingResult: MethodChannel.Result?) {
+        /**
+         * Set by the reward callback and read on dismissal to choose between "earned" and
+         * "dismissed"; always false for an interstitial.
+         */
+        var earned = false
+
+        /** Answers the show call once; later calls find nothing pending. */
+        fun answer(value: String) { replyString(pendingResult, value); pendingResult = null }
+
+        /** Frees the screen, unless a newer ad has taken it, and answers the show call. */
+        fun close(value: String) {
+            if (onScreen === this) onScreen = null
+            answer(value)
+        }
+    }
 
     private fun reply(result: MethodChannel.Result?, value: Boolean) { try { result?.success(value) } catch (_: Throwable) {} }
     private fun replyString(result: MethodChannel.Result?, value: String) { try { result?.success(value) } catch (_: Throwable) {} }
